EscapeUtils spells out the newline, tab and carriage-return rules twice: once for escaping and once, reversed by hand, for unescaping. A rule added to one table and forgotten in the other would break round-tripping of stored names without any warning. The "is this quote escaped" test in findStringLiteralInString is also written out separately for the opening and the closing quote, and escape() builds its one- and two-character strings in a roundabout way. The rules and the quote check should each be stated once, with every result exactly as it is today.

The class keeps two static maps for the backslash variants. NL_LF_TAB_escapeMap maps '\n' to 'n', '\t' to 't' and '\r' to 'r'. NL_LF_TAB_unescapeMap is filled in the same static block with the same three pairs typed again in reverse. The two maps only work together if they are exact mirrors, and nothing enforces that. The object map code writes symbolic and real names through escape_NL_LF_Tab_With_BS and reads them back through unescape_NL_LF_Tab_With_BS, so a rule present in one direction and missing in the other would corrupt names on a save and reload.

My fix keeps the escape map as the only place where the rules are written. The unescape map is derived from it by a small private invert helper that walks the entry set and puts value to key into a new HashMap. I considered the opposite direction, deriving escape from unescape, but the escape map reads more naturally as "this character becomes that letter". I also considered dropping the second map and making unescape search the escape map's values. That would change how the public unescape method uses its specialRulesMap parameter, so a derived map is the smaller step. The invert call stays inside the existing static block, and the field loses its inline initializer, so initialization order does not change. Because invert is a static method, calling it from the block before its declaration is fine. If two keys ever shared a value, the inverted map would keep only one of them. That is inherent: such rules could not be unescaped unambiguously anyway.

The second duplication is in findStringLiteralInString. The backward search for the opening quote tests `i > 0 && input.charAt( i - 1 ) == '\\'`, and the forward search for the closing quote repeats the same test with j. I move it into one private helper, isPrecededByBackslash(input, pos). The comment noting that a backslash counts even when it is itself escaped belongs to the test, not to the loop, so it moves onto the helper. The bounds stay the same: position 0 is never treated as escaped, and the character one place to the left is compared with a backslash.

In escape() the strings are built with `new String( new char[] { ... } )` four times. I compute the single-character prefix once with String.valueOf(escapeChar). Doubling becomes `prefix + escapeChar`, and each rule becomes `prefix + to`. The loop walks entrySet instead of calling get for every key. I unbox the key and value into local chars on purpose. With String.valueOf(Character) and string concatenation, a null key or value would silently turn into the text "null". Unboxing keeps today's behaviour of failing with a NullPointerException on such a map. The doubling still happens before the rule replacements, and the existing comment about that order stays next to it.

For example, escape_NL_LF_Tab_With_BS applied to "a\\b" followed by a newline gives "a\\\\b\\n" both before and after. The backslash is doubled first, then the newline becomes backslash-n. Unescaping "a\\nb" looks up 'n' in the derived map, finds '\n', and gives "a", newline, "b", exactly as the hand-written map does today. An escaped character without a rule, such as a doubled backslash, still falls through to appending the character itself.

For findStringLiteralInString, take the input "x 'it\\'s' y" with maxStart 5 and minEnd 6. Walking backward from index 4, the first quote is at index 2 and is preceded by a space, so the literal starts at 3. Walking forward from 6, the quote at 6 follows the backslash at 5 and is skipped, while the quote at 8 follows 's' and ends the literal. Both versions return "it\\'s", with the escape sequence kept as written.

No caller sees a difference. The public method names, parameters and return values are unchanged. The private map fields keep their names, and the escape map remains a HashMap. Because each rule's output is the escape character plus a letter and never another rule's input, the iteration order of the entries cannot change the result.

A test should pin the round trip for every rule in the escape map: escaping then unescaping "\n\t\r\\" must give back the original string. That proves the derived map is complete. The existing findStringLiteralInString cases, including the null results for "a'cd'f", should keep passing. One case with an escaped closing quote would fix the skip behaviour of the shared check.

@@ -22,16 +22,17 @@
      */
     public static String escape ( String input, char escapeChar, Map<Character, Character> toBeEscapedMap )
     {
+        final String prefix = String.valueOf( escapeChar );
         // The escape character is doubled first; doing it after the mapping would double the
         // prefixes the mapping just added.
-        String escaped = input.replace( new String( new char[] { escapeChar } ),
-                                        new String( new char[] { escapeChar, escapeChar } ) );
-        for ( Character c: toBeEscapedMap.keySet() )
+        String escaped = input.replace( prefix, prefix + escapeChar );
+        for ( Map.Entry<Character, Character> rule: toBeEscapedMap.entrySet() )
         {
+            final char from = rule.getKey();
+            final char to = rule.getValue();
             // Example with '\\' and newline mapped to 'n': "a\\b" plus a newline becomes
             // "a\\\\b\\n".
-            escaped = escaped.replace( new String( new char[] { c } ),
-                                       new String( new char[] { escapeChar, toBeEscapedMap.get( c ) } ) );
+            escaped = escaped.replace( String.valueOf( from ), prefix + to );
         }
 
         return escaped;
@@ -75,16 +76,33 @@
 
     private static Map<Character, Character> NL_LF_TAB_escapeMap   = new HashMap<Character, Character>();
 
-    private static Map<Character, Character> NL_LF_TAB_unescapeMap = new HashMap<Character, Character>();
+    private static Map<Character, Character> NL_LF_TAB_unescapeMap;
     static
     {
         NL_LF_TAB_escapeMap.put( '\n', 'n' );
         NL_LF_TAB_escapeMap.put( '\t', 't' );
         NL_LF_TAB_escapeMap.put( '\r', 'r' );
 
-        NL_LF_TAB_unescapeMap.put( 'n', '\n' );
-        NL_LF_TAB_unescapeMap.put( 't', '\t' );
-        NL_LF_TAB_unescapeMap.put( 'r', '\r' );
+        // The unescape rules are the escape rules read backwards, so both directions stay in step.
+        NL_LF_TAB_unescapeMap = invert( NL_LF_TAB_escapeMap );
+    }
+
+    // Returns a new map from each value of map to its key.
+    private static Map<Character, Character> invert ( Map<Character, Character> map )
+    {
+        Map<Character, Character> inverted = new HashMap<Character, Character>();
+        for ( Map.Entry<Character, Character> rule: map.entrySet() )
+        {
+            inverted.put( rule.getValue(), rule.getKey() );
+        }
+        return inverted;
+    }
+
+    // A character preceded by a backslash counts as escaped, even if that backslash is itself
+    // escaped.
+    private static boolean isPrecededByBackslash ( String input, int pos )
+    {
+        return pos > 0 && input.charAt( pos - 1 ) == '\\';
     }
 
     /**
@@ -134,9 +152,7 @@
             final char c = input.charAt( i );
             if ( ( c == '\'' || c == '"' ) ) // starting point
             {
-                // A quote preceded by a backslash counts as escaped, even if that backslash is
-                // itself escaped.
-                if ( i > 0 && input.charAt( i - 1 ) == '\\' ) // escaped -> continue seeking
+                if ( isPrecededByBackslash( input, i ) ) // escaped -> continue seeking
                     continue;
                 quoteChar = c;
                 litStart = i+1;
@@ -154,7 +170,7 @@
             char c = input.charAt( j );
             if ( c == quoteChar )
             {
-                if ( j > 0 && input.charAt( j - 1) == '\\' ) // escaped -> continue seeking
+                if ( isPrecededByBackslash( input, j ) ) // escaped -> continue seeking
                     continue;
                     
                 litEnd = j;
